When a style hook throws while a style is being applied, for example on a bad attribute value, the attributes obtained for that apply are never recycled. They should be released however the hooks end, and callers should still get the original exception.

In apply, the attributes come from obtain(view.context, attributeIds), go to onPreApply and onPostApply, and are then released by attributes.recycle(). That last call is an ordinary statement after the two hooks, so it runs only if both return normally. The hooks take style values and act on them, so an override can plausibly fail on a value it cannot accept. In that case the exception leaves the lambda before recycle() is reached. StyleAttributes probably wraps a platform TypedArray, which is meant to go back to a pool, so a caller that catches the failure and carries on loses one instance each time.

I put both hook calls in a try block and move recycle() into its finally block. A catch that recycles and rethrows would need a second recycle() call for the normal path, and swallowing the exception would hide a broken style from the caller. The obtain call stays outside the try, because if it fails there is nothing to recycle. The same holds for onPrepare, which runs before any attributes exist.

Take an onPreApply that throws IllegalArgumentException. Under the present lines, onPostApply is skipped, recycle() is called 0 times and the exception reaches the caller. Under the new lines, onPostApply is still skipped and the same exception still reaches the caller, but recycle() is called once. If only onPostApply throws, the count likewise goes from 0 to 1. When neither throws, the order remains onPreApply, onPostApply, recycle(), with a single recycle. One limit remains: if recycle() itself threw during the unwinding, its exception would replace the one from the hook, which I accept as unlikely.

The comment next to recycle() has to cover the failing case too, and the KDoc of apply should say what a throwing hook means for the remaining hooks and for the attributes. Tests should pin down a throw from each of the two hooks, checking for exactly one recycle and the same exception instance, plus the normal path with one recycle after both hooks.

@@ -39,6 +39,9 @@
     /**
      * Hooks run in this order: onPrepare if shouldPrepare, then onPreApply, then onPostApply. The
      * last two run only when attributeIds is non-null.
+     *
+     * If a hook throws, the remaining hooks do not run and the exception reaches the caller.
+     * Attributes that were already obtained are still recycled.
      */
     fun apply(styleSet: StyleSet) {
         if (styleSet.shouldPrepare) {
@@ -48,11 +51,14 @@
             styleSet
                     .obtain(view.context, attributeIds)
                     .let { attributes ->
-                        onPreApply(styleSet, attributes)
-                        onPostApply(styleSet, attributes)
-                        // Attributes are recycled after both hooks, so hooks must not keep a
-                        // reference to them.
-                        attributes.recycle()
+                        try {
+                            onPreApply(styleSet, attributes)
+                            onPostApply(styleSet, attributes)
+                        } finally {
+                            // Attributes are recycled after the hooks, even if one of them throws,
+                            // so hooks must not keep a reference to them.
+                            attributes.recycle()
+                        }
                     }
         }
     }
